In SkinManager, the strings that tie saved skin choices together are written out raw wherever they are needed. The default skin's name appears both in the table and as the starting value, and the key for the unlocked list appears in the saving code and again in the restoring code. A typo in either copy would go unnoticed by the compiler and quietly break the skin lookup or lose a user's unlocks. Restoring is also hard to read, with conditions and assignments packed into nested one-liners. Please make this part clear and consistent, with stored data and behaviour exactly as today.

The object relies on a few strings that have to agree with each other, and nothing makes them agree. The name "默认素雅" is the first key in skinMap and also the initial value of currentSkin. The key "unLockSkinList" is passed to a_2.Z0 when a skin is unlocked and is read back with prefs.getString in restore. Each pair works only because both copies happen to match, character for character.

The compiler cannot help if they drift. Suppose someone tidies the odd capital in "unLockSkinList" to "unlockSkinList" in the saving call only. The code still builds, and restore keeps asking for the old key, finds nothing new under it, and leaves unlockedSkins without the latest unlocks. If the default name changes in the table but not in currentSkin, the starting skin is no longer a key at all. CustomKeyboardService returns early when getCurrentSkin gives null, so that slip would show up far from its cause.

The clearest remedy is one named constant for each of these strings, used at every place in this object that needs it. I make them private const val members. They are compile-time constants, so their position relative to currentSkin and skinMap raises no initialisation-order question, and being private they add nothing to what other files can call. "curUseSkin" is read only once in the lines I am touching, but it is the same kind of value as the other key, and leaving it raw beside a named one would look like an oversight. Other code probably writes that key with its own literal, so its value must not move.

I considered naming every skin in the table the same way and decided against it. The other names are not repeated in the places I am changing, so constants for them would add length without removing a duplicate. An enum of skins would be a bigger step: currentSkin is a public String and Fragment4 passes a name to unlockSkin, so the string form has to stay usable by callers.

The second awkward part is restore itself. It uses ?.let purely for side effects, and the first use squeezes a null check, a table check and an assignment into one line where it means the saved skin name. Four lines further down, it means a JSON string instead. Holding each value in a local called savedSkin or savedUnlocks and testing it with a plain if says the same thing openly. Because the locals are val, Kotlin smart-casts them to non-null inside the conditions, so no assertion is needed.

The results have to be identical, so I check them by value. With "curUseSkin" holding "默认素雅" while currentSkin is something else, the present line finds the key in skinMap and assigns it; the new condition is true for the same reason and assigns the same string. With a stored "abc", which is not a skin, containsKey is false both ways and currentSkin keeps its value. With the key missing, getString returns null, the let is skipped today, and the new condition stops at its null check.

The unlocked list follows the same pattern. A stored ["a","b"] decodes to a two-element list before and after. The stored text null makes fromJson return null, and the ?: ArrayList() fallback still supplies an empty list. A missing key still leaves unlockedSkins untouched, which is different from emptying it, so the assignment has to remain inside the null check. Malformed JSON still throws out of fromJson as it does now; handling that would be a change in behaviour and does not belong here.

The key strings are a storage format, and installed copies probably already hold data under them, so I put a comment saying so beside the constants. A test worth having would write the literal keys into the preferences, call restore and check both fields, using the raw strings so that an accidental change of a constant fails. It should cover an unknown skin name and a missing list as well. Whether a_2.Z0 writes to the same preferences file that restore opens still has to be checked before a test can go through unlockSkin and back.

@@ -23,9 +23,19 @@
  * skin is current.
  */
 object SkinManager {
+    /** The skin in use until another one is chosen or restored. It must stay a key in skinMap. */
+    private const val DEFAULT_SKIN = "默认素雅"
+
+    /**
+     * Preferences keys of the saved choices. Saved data rests on these exact strings, odd
+     * capitals included, so changing one would lose what users have stored under it.
+     */
+    private const val CURRENT_SKIN_KEY = "curUseSkin"
+    private const val UNLOCKED_SKINS_KEY = "unLockSkinList"
+
     // 皮肤名称与皮肤资源的对应表
     val skinMap: Map<String, SkinResData> = mapOf(
-        "默认素雅" to SkinResData(
+        DEFAULT_SKIN to SkinResData(
             R.drawable.skin2_default_bg_climb,
             R.drawable.skin2_default_btn_logged,
             R.drawable.skin2_default_main_bg,
@@ -184,7 +194,7 @@
     )
 
     // 当前使用的皮肤
-    var currentSkin: String = "默认素雅"
+    var currentSkin: String = DEFAULT_SKIN
 
     /**
      * Optional hook that takes no arguments. It stays null until a caller assigns it, so any
@@ -219,7 +229,7 @@
         // StringListType.
         a_2.Z0(
             MyApplication.getInstance(),
-            "unLockSkinList",
+            UNLOCKED_SKINS_KEY,
             Gson().toJson(unlockedSkins)
         )
     }
@@ -232,11 +242,17 @@
         val prefs = context.getSharedPreferences(MyApplication.PREFS_NAME, Context.MODE_PRIVATE)
         // A saved name that is not a key in skinMap is ignored, and currentSkin keeps the value it
         // had.
-        prefs.getString("curUseSkin", null)?.let { if (skinMap.containsKey(it)) currentSkin = it }
-        prefs.getString("unLockSkinList", null)?.let {
-            // JSON that decodes to null yields an empty list. A missing key leaves unlockedSkins
-            // as it was.
-            unlockedSkins = Gson().fromJson<MutableList<String>>(it, StringListType().type) ?: ArrayList()
+        val savedSkin = prefs.getString(CURRENT_SKIN_KEY, null)
+        if (savedSkin != null && skinMap.containsKey(savedSkin)) {
+            currentSkin = savedSkin
+        }
+
+        // A missing key leaves unlockedSkins as it was.
+        val savedUnlocks = prefs.getString(UNLOCKED_SKINS_KEY, null)
+        if (savedUnlocks != null) {
+            // JSON that decodes to null yields an empty list.
+            unlockedSkins = Gson().fromJson<MutableList<String>>(savedUnlocks, StringListType().type)
+                ?: ArrayList()
         }
     }
 }
